When the main menu is first built, whatever the player has as current alien is shown only if the picker's click callback happens to run. Until then the selected id stays 0. The role and skill upgrade buttons and the experience screen can therefore act on alien 0 while a different alien is current. The stat rows are never placed or filled, and the right panel waits off to the side at x 800. The menu should come up with the current alien fully applied: right id, numbers, name image and panel slide-in.

Today `roleId`, the four stat rows, the name image position and the right panel's slide-in are all driven from one place: the body of the `ClickCallListener` that `initRight` installs on `slideGrop`. `roleId` starts at 0, and `initLeft` creates the rows without positioning them or setting their numbers. `initRight` puts `rightRole` at (800, 35) and places `roleName` at y 340 whatever the alien is. All of that is corrected only when the callback runs `initLeftIn`, repositions the name and calls `actionRight`.

`initUI` ends by calling `refresh`, which calls `slideGrop.setSelectedIndex(GameData.getCurrentAlienId(), true)`. Whether that call fires the click listener depends on the slider component and still has to be checked. Nothing in this class guarantees it. If it does not fire, the menu starts in a half-built state.

Take a player whose current alien is 2. `initRight` loads alien 2's name image, but `roleId` is still 0. Tapping role upgrade reads `GameData.getAlienData(0).isUnlock()`, and `goExpUpUI` opens the experience screen for alien 0's data. The stat rows sit wherever a fresh `Group` sits, showing no alien's numbers. The panel stays at x 800, mostly past the exit button at x 818. With the new lines, `initUI` applies alien 2 directly. `roleId` becomes 2. Row 0 starts at (-110, 80), goes to (110, 80) and settles at (130, 80). Row 3 goes from (-101, 260) to (200, 260), then to (220, 260). The panel slides from 800 to 500 and settles at 520.

I am moving the callback body into a private `selectAlien(int id)` method. It sets `roleId`, stores the alien in `GameData`, runs `initLeftIn`, swaps and repositions the name image, and calls `actionRight`. The callback now only logs and calls this method. `initUI` calls it with `GameData.getCurrentAlienId()` after all parts are built and before `refresh`. One method keeps the two entry points from drifting apart, for example on the A_SL y-position rule (340 for A_SL, 315 for everything else). That rule now also applies to the first placement, so a non-A_SL alien's name no longer opens at 340.

I considered two alternatives. The first is to seed `roleId` in `initRight` and leave the rest alone. That fixes which alien the buttons act on, but the rows stay unplaced and the panel stays off to the side. The second is to call `selectAlien` from `refresh`. But `refresh` is also the close callback (`endRun`) for the store, spark, skill and role screens, and `SelectRankUI` calls it on return. Putting it there would replay the entrance animations every time a sub-screen closes, which is a visible behaviour change nobody asked for. `initUI` is the only place that builds the menu from scratch, so it is the right place to apply the starting selection.

If `setSelectedIndex` does fire the listener after all, the same alien is applied twice in a row. `initLeftIn` and `actionRight` both call `clearActions` and reset positions first, so the second run just restarts the same animations from the same start points. Nothing accumulates. `GameData.setCurrentAlien` is called with the value it already holds, which is presumably a no-op in effect. The rows must exist before `selectAlien` runs, and `initLeft` guarantees that; so does `roleName` and `rightRole`, which `initRight` builds before the call.

Some comments become false and need mending: the field comment on `roleId` saying it holds 0 until the callback runs, the note that the first name image comes only from the callback, the remark that the first placement uses 340 for every alien, and the `actionRight` note that the panel stays at 800 until the first pick.

A test should build the menu with the current alien set to a non-zero id, without simulating any picker click. It should then check that the role upgrade path reads that id, that each row's number matches `attriToNum` for that alien, that `rightRole` ends at x 520, and that the name sits at 315 unless the id is `A_SL`.

@@ -78,8 +78,8 @@
 	private TextureButton leftButton;
 	private TextureButton rightButton;
 	/**
-	 * Selected alien id, assigned only in the slider's click callback, so it holds 0 until that
-	 * callback first runs; the upgrade buttons, goExpUpUI, changeLeft and unlockRun all read it.
+	 * Selected alien id. initUI seeds it from GameData's current alien and the slider's click
+	 * callback updates it; the upgrade buttons, goExpUpUI, changeLeft and unlockRun all read it.
 	 */
 	private int roleId;
 	private TextureActor roleName;
@@ -130,6 +130,9 @@
 		initRight();
 		initBotton();
 		initOtherButton();
+		// Apply the current alien directly so the stats, name and panel do not depend on the
+		// slider firing its click callback.
+		selectAlien(GameData.getCurrentAlienId());
 		refresh();
 	}
 
@@ -188,8 +191,8 @@
 	 */
 	private void initRight() {
 		
-		// The first name image comes from GameData's current alien; later ones come from the
-		// slider callback.
+		// The name image is created for GameData's current alien; selectAlien swaps and places it
+		// for the starting alien and for every later pick.
 		int id = GameData.getCurrentAlienId();
 		rightRole=new Group();
 		rightRole.setSize(300, 370);
@@ -216,15 +219,7 @@
 			@Override
 			public void clicked(AlienItem obj) {
 				Gdx.app.log("GDX_LOG", "MainUI.initRight().new ClickCallListener() {...}.clicked()"+obj.getId());
-				roleId = obj.getId();
-				GameData.setCurrentAlien(roleId);
-				initLeftIn(roleId);
-				
-				roleName.setRegion(Tools.getImage(AlienSkillRes.getAlienNameResId(roleId)));
-				// Alien A_SL's name sits at y 340 and every other alien's at 315; the first
-				// placement uses 340 whatever the alien.
-				roleName.setPosition(150, roleId==GameData.A_SL?340:315, Align.center);
-				actionRight();
+				selectAlien(obj.getId());
 			}
 		});
 		/*左右切换钮*/
@@ -264,8 +259,24 @@
 	}
 
 	/**
+	 * Makes the given alien the selected one: stores it in roleId and GameData, replays the left
+	 * rows with its numbers, swaps the name image and slides the right panel in. Used both by
+	 * initUI for the starting alien and by the slider's click callback.
+	 */
+	private void selectAlien(int id) {
+		roleId = id;
+		GameData.setCurrentAlien(roleId);
+		initLeftIn(roleId);
+
+		roleName.setRegion(Tools.getImage(AlienSkillRes.getAlienNameResId(roleId)));
+		// Alien A_SL's name sits at y 340 and every other alien's at 315.
+		roleName.setPosition(150, roleId==GameData.A_SL?340:315, Align.center);
+		actionRight();
+	}
+
+	/**
 	 * Puts the panel back at x 800, moves it to 500 in 0.2 s, then settles it at 520 over 0.6 s;
-	 * until the first pick the panel stays at 800, where initRight put it.
+	 * initRight first places it at 800 and initUI starts this slide for the current alien.
 	 */
 	private void actionRight() {
 		rightRole.clearActions();
